Releasing a dragged app bar header starts a fling at whatever speed the finger had, with no upper limit, so a hard flick can throw the header far faster than the content around it. Let an app set the highest release speed, in pixels per second, that a header fling may use. Apps that set nothing must see exactly today's behaviour, and meaningless limits should be refused.

On ACTION_UP the touch handler adds the last event to the tracker, calls computeCurrentVelocity(1000) and reads the y velocity of the active pointer. The one-argument form is documented as using a maximum of Float.MAX_VALUE, so in practice nothing bounds the result. The comment above the case says that this velocity starts the fling, and the only limit it mentions is on the offset range, not on the speed. A caller who wants the header to keep pace with a slower scrolling view has no setting for that here.

VelocityTracker already offers the needed piece: computeCurrentVelocity takes a second argument, a maximum in the same unit as the first, and applies it to the magnitude in both directions. Using it keeps the change at the point where the speed is measured, and everything after that simply receives a smaller number. I could clamp yVelocity by hand after reading it, but that would repeat what the tracker does. I could also default to the platform's scaled maximum fling velocity, read lazily in the way touchSlop treats -1 as not read yet. That would slow some flings in apps that never asked for it, so the default stays at Float.MAX_VALUE, which by the documentation gives the same result as the present call.

Take an upward flick measured at -12000 pixels per second. Today getYVelocity returns -12000. With a limit of 8000 it returns -8000, and with no limit set it still returns -12000. A slower release at 3000 comes out as 3000 under the same limit of 8000, because the value only caps and never scales. A downward flick at 12000 becomes 8000, so both directions are treated alike.

The platform requires the maximum to be positive, so the setter has to refuse zero and negative values with an IllegalArgumentException. I write the check as a negated greater-than so that NaN fails it too, since every greater-than comparison with NaN is false. Zero might be read as a way to switch flinging off, but that is a different option with its own settling questions, and I don't want to smuggle it in through a number the tracker does not accept. The limit is read only when the finger lifts, so setting it during a drag affects that release, while a fling already under way keeps its speed. The setter's comment should say so, and the comment on the up case should mention the limit.

A test should pin down that a fresh behavior reports Float.MAX_VALUE, that a set value is returned by the getter, and that 0, -1 and NaN each throw and leave the earlier value in place. A second test should drive a down, some moves and an up fast enough to pass a low limit, and check the resulting fling speed in both directions, alongside a slow release that stays untouched. The fling itself is probably easiest to observe through the public scroller field.

@@ -42,8 +42,32 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * Highest speed, in pixels per second, at which a release may fling the header; the default
+     * sets no limit.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public AppBarHeaderBehavior() {
+    }
+
+    /**
+     * Limits the speed of the fling that follows a release, in pixels per second and in both
+     * directions. The limit is read when the finger lifts, so a fling that is already running keeps
+     * its speed. Pass Float.MAX_VALUE to lift the limit again.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
     }
 
     public abstract int getTopBottomOffset();
@@ -138,14 +162,14 @@
         boolean z = false;
         boolean finishGesture = false;
         switch (motionEvent.getActionMasked()) {
-            // ACTION_UP: the velocity in pixels per second of the active pointer starts a fling
-            // from the current offset, limited to the range from minus the total scroll range up
-            // to 0.
+            // ACTION_UP: the velocity in pixels per second of the active pointer, capped at
+            // maxFlingVelocity, starts a fling from the current offset, limited to the range from
+            // minus the total scroll range up to 0.
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) view;
                     int totalScrollRange = -appBarLayout.getTotalScrollRange();
